A row in the file dialog list can be a Folders section, a Files section, a folder, a file or a page. Nothing states which one it is. Callers have to combine the section and header flags and then guess from the payload. Checking only the header flag mixes up folder rows with the Folders section row. A page row answers false to every existing check, exactly like a row with no payload. Adapters and fragments need a direct, reliable way to learn what kind a row is, so each can lay out and handle rows without repeating that logic.

A ListItem encodes its kind in two booleans plus the runtime type of its payload, as the class comment says. Section rows have section set, and header tells the Folders section apart from the Files section. Folder rows have only header set. File and page rows have neither flag and differ only in whether the payload is a PageGroupItem or a PageItem. The class offers isHeader, isSection and isFile, but no way to name a row's kind as a whole.

This causes real ambiguity. Take createHeader("Folders", true): isSection() is true and isHeader() is true. Take createFolder(node): isSection() is false and isHeader() is also true. A caller that checks only isHeader(), as one of the adapters probably does when it picks a view type, cannot tell these two apart unless it also checks isSection(). Now take createPage(page): isHeader(), isSection() and isFile() are all false. The only public hint that it is a page is that getPageType() may be non-null, and that in turn depends on the PageItem. A plain new ListItem(title) with no payload gives the same three falses.

I want a single query that returns the row's kind, plus two convenience checks for the kinds that have no direct test today: folder and page. The kind is an enum nested in ListItem with FOLDERS_SECTION, FILES_SECTION, FOLDER, FILE, PAGE and OTHER. OTHER covers rows built straight through the constructor that carry no flags and no known payload, so the method never has to return null.

The code already suggests an alternative: store the kind as a field and set it in each factory. I reject that. createHeader, createFolder, createPage and createFile already set the flags, and setHeader and setSection are public. A stored kind could drift out of sync with the flags whenever someone calls those setters. Deriving the kind on every call from section, header and payload keeps a single source of truth. The cost is a couple of boolean tests and instanceof checks, which is trivial.

Ordering matters inside the derivation. The section flag is tested first, then header, then the payload. For the payload, PageGroupItem is tested before PageItem, which is the same precedence getKey uses. If an object happens to be both types, it is classed as a FILE, and getKey reports the group thumbnail key for it. The page check is written in terms of the kind, so it inherits that precedence. The folder check is simply header && !section, which matches the FOLDER branch exactly. I leave isFile untouched. Its result only differs from the new FILE kind for a section row carrying a PageGroupItem payload, and no factory builds such a row.

Nothing existing changes behaviour. The flags, the factories, the titles and every getter keep their current results. The additions are purely new public members, so every existing caller compiles and gets what it gets today. I also extend the class comment so the next reader knows the kind can be asked for directly rather than rebuilt from the flags.

Here are some worked values under the new lines. createHeader("Files", false) gives FILES_SECTION, isFolder() false and isPage() false. createHeader("Folders", true) gives FOLDERS_SECTION and isFolder() false, even though isHeader() is true. createFolder(node) gives FOLDER and isFolder() true. createFile(group) gives FILE, with isFile() true as before. createPage(page) gives PAGE and isPage() true, where today no boolean on the row says so. new ListItem("x") gives OTHER.

A test should build one row through each factory and assert the kind for each, including both variants of createHeader. It should check that a folder row and the Folders section row report different kinds even though both answer true to isHeader(). It should also flip setSection on a folder row and confirm the kind follows the flag, which is the reason the kind is derived rather than stored. Finally, a constructor-only row should report OTHER.

@@ -4,7 +4,8 @@
  * neither. The static factories set those flags and store the payload: a PageNode for folders, a
  * PageGroupItem for files, a PageItem for pages, and nothing for section rows. Every derived
  * getter (timestamp, thumbnail key, type, preview and edit rules) branches on the runtime type of
- * the payload.
+ * the payload. getRowKind names the kind of a row directly, derived each time from the flags and
+ * the payload, so callers need not combine the flags themselves.
  */
 package com.belrazo.binder.filedialog;
 
@@ -19,6 +20,19 @@
 import com.belrazo.binder.util.BinderUtils;
 
 public class ListItem<T extends Object> {
+    /**
+     * The kind of a row, derived from the section and header flags and, for rows with neither
+     * flag, from the payload type.
+     */
+    public enum RowKind {
+        FOLDERS_SECTION, // section row that heads the folders
+        FILES_SECTION, // section row that heads the files
+        FOLDER, // folder row with a PageNode payload
+        FILE, // file row with a PageGroupItem payload
+        PAGE, // page row with a PageItem payload
+        OTHER // no flags and no known payload
+    }
+
     private boolean header; // item is a folder header
     private boolean section; // item is a section header (Files, Folders)
     private String title; // display title
@@ -161,6 +175,20 @@
     }
 
     /**
+     * True for a folder row: a header row that is not a section row.
+     */
+    public boolean isFolder() {
+        return header && !section;
+    }
+
+    /**
+     * True for a page row. A payload that is also a PageGroupItem counts as a file, as in getKey.
+     */
+    public boolean isPage() {
+        return getRowKind() == RowKind.PAGE;
+    }
+
+    /**
      * True for a file still waiting for its upload: the server has not given it an id yet.
      */
     public boolean isPending() {
@@ -202,6 +230,25 @@
     }
 
     /**
+     * Section rows are classed by the header flag, then header rows are folders; rows with
+     * neither flag are classed by payload, PageGroupItem before PageItem.
+     */
+    public RowKind getRowKind() {
+        if (section) {
+            return header ? RowKind.FOLDERS_SECTION : RowKind.FILES_SECTION;
+        }
+        if (header) {
+            return RowKind.FOLDER;
+        }
+        if (payload instanceof PageGroupItem) {
+            return RowKind.FILE;
+        } else if (payload instanceof PageItem) {
+            return RowKind.PAGE;
+        }
+        return RowKind.OTHER;
+    }
+
+    /**
      * Rows whose payload is not a PageGroupItem match only by identity. A null argument therefore
      * matches rows with no payload, such as section rows.
      */
